The tests for the about and developer pages rely on starting conditions that they never establish. The developer test expects debug mode to be off but does not switch it off. It then turns debug mode on and leaves it on for whichever test follows. Several checks could also pass without the step they are meant to cover, namely the shake unlock, the rejected white list, the logout and the exit after clearing data. Both tests should give the same result in any order, leave debug mode as they found it, and fail when the step under test does nothing.

The clearest fault is in how the two tests treat `AppBuildInfo.debugMode`. The about page test assigns `false` to it right after `launchToMain()`. The developer page test goes from `launchToMain()` to `loginAs()` without touching the flag, and then asserts that the label reads "调试模式：关". So one test sets up the state it needs, while the other only hopes for it.

The developer page test is also the one that spoils the state. It taps the label, asserts that `AppBuildInfo.debugMode` is true, and moves on to the white list dialog. The flag is reached through `AppBuildInfo` and not through an activity, so it probably survives from one test to the next when both run in the same class loader. I treat it as shared state, because relying on every test getting a fresh copy is exactly the assumption that makes order matter.

Take `debugMode == true` at the start of the developer page test, left there by some earlier test. Under the present lines nothing resets it, so unless `launchToMain()` happens to do so, the label probably reads "调试模式：开" and the first label check fails, although the page is correct. Under the new lines the flag is `false` before the page opens, the label check sees "调试模式：关", and the tap takes it to `true` as intended. If the value before the test was `true`, it is `true` again afterwards; if it was `false`, the test no longer leaves `true` behind.

I want two things here: a known value at the start and the old value back at the end. For the start I use one helper, `launchWithDebugOff`, in both tests. It assigns the flag after `launchToMain()`, which is the order the about page test already uses. Setting it in a `@Before` method alone would be shorter, but the launch might set the flag itself, and the assignment would then be lost without any sign of it.

For the end, I store the value in a `@Before` method and write it back in an `@After` method. An assignment on the last line of the developer page test would not be enough, since any failed assertion before it would skip it and spread one failure into other tests. JUnit runs `@After` even when the test body throws. I restore the remembered value and do not force `false`, so that these tests impose no choice of their own on the tests that follow.

The second group of problems is about checks that hold for the wrong reason. The about page test taps the version before any sensor event and expects `AboutActivity` to stay on top. Its next check comes only after x has gone from 0 to 1000. A page that unlocked on the arrival of any accelerometer event, without comparing values, would pass both checks, even though the point is that a shake unlocks it.

A phone lying still separates the two cases. I send two readings with x equal to 0, tap the version, and expect the about page to remain. A correct page sees a change of 0 and stays locked. A page that merely counts events opens the developer page, and the check fails with its own message. The existing sequence from 0 to 1000 then follows unchanged, so its comment stays true. I avoid a small non-zero change such as 5, because that would tie the test to a threshold that is not its business. The two extra readings cost at least 120 ms, as each call to `shake` sleeps for 60 ms.

That gives two taps with the same expectation, so I move the tap and its assertion into `assertVersionTapStaysLocked`, which takes the message as a parameter. The first message, "locked before a shake", is kept as it is, and the condition is still that `Host.top` is an `AboutActivity`.

In the dialog part, the text `{bad` must produce the toast and leave the dialog open. Nothing says what happens to the list in use, so a page that wiped the list and then complained would pass. I read `freeTpList` before the dialog opens and compare it after the rejection. I copy it with `toList()`, since a list changed in place would otherwise be compared with itself. The safe calls cover the case where no list is loaded yet: then both sides are null, and the check still fails if the bad text creates one.

I do not assert that the earlier list differs from `["a.example"]`. Another test could have stored that same value, and such a check would bring back the dependence on order that I am removing. The comparison before and after the rejection works with whatever list happens to be there.

Logout and clearing data have the same weakness. `assertNull(UserRepository.loginResp)` after `page.logout(debug)` also holds if there was never a login response, so I assert first that it is not null. The toast check stays, but it only covers the message. For the exit, the test compares `Host.exits` with a single 0 at the very end. A 0 recorded before `page.clearData(debug)` would satisfy that even if clearing data never exited. Asserting an empty list just before the call ties the 0 to `clearData`. I leave the `try` around `Host.advance(200)` alone, because its comment explains why `Host.ExitTrapped` is swallowed and the recorded code is what counts.

The changes need imports for `After`, `Before` and `assertNotNull`, all from the JUnit 4 packages already in use here. The comment at the top of the file should also say that both tests start with debug mode off and put the old value back. No existing assertion is weakened. What still has to be checked is a run in both orders, and one with debug mode deliberately set to true beforehand, since that is the case in which the present developer page test has nothing to protect it.

@@ -3,7 +3,8 @@
  * first test copies the address. It then shows that a version tap opens the developer page only
  * after two accelerometer events with a large change in x. The second test turns debug mode on and
  * rejects a bad white-list JSON in a dialog before taking a valid one. It then logs out and clears
- * data, expecting Host.exits to hold a single 0.
+ * data, expecting Host.exits to hold a single 0. Both tests start with debug mode off and put back
+ * the value they found, so neither depends on the order in which tests run.
  */
 package com.velvibex.huicheng
 
@@ -21,10 +22,13 @@
 import com.velvibex.huicheng.ui.develop.DeveloperActivity
 import com.velvibex.huicheng.util.AppBuildInfo
 import com.velvibex.huicheng.whitelist.WhiteListHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +45,38 @@
      */
     private val sensors get() = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    /** Debug mode as it was before the current test; [restoreDebugMode] puts it back. */
+    private var debugModeBefore = false
+
+    @Before
+    fun rememberDebugMode() {
+        debugModeBefore = AppBuildInfo.debugMode
+    }
+
+    /**
+     * Either test can fail half-way, so the value is put back here and not at the end of a test
+     * body.
+     */
+    @After
+    fun restoreDebugMode() {
+        AppBuildInfo.debugMode = debugModeBefore
+    }
+
+    /**
+     * Opens the main page with debug mode off, whatever an earlier test left behind. The flag is
+     * set after the launch, so that nothing in the launch can turn it back on.
+     */
+    private fun launchWithDebugOff() {
+        launchToMain()
+        AppBuildInfo.debugMode = false
+    }
+
+    /** Taps the version on [about] and expects an about page to stay on top. */
+    private fun assertVersionTapStaysLocked(about: AboutActivity, message: String) {
+        about.findViewById<View>(R.id.version).click()
+        assertTrue(message, Host.top is AboutActivity)
+    }
+
     private fun shake(x: Float) {
         // Two events sent in a row are always at least 60 ms apart in wall-clock time; only the x
         // axis is non-zero.
@@ -54,9 +90,9 @@
         // Registers an accelerometer with the shadow sensor manager before launch, so
         // getDefaultSensor in shake finds one.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        launchToMain()
-        // With debug mode off, the first version tap is expected to leave the about page on top.
-        AppBuildInfo.debugMode = false
+        // With debug mode off, a version tap is expected to leave the about page on top until the
+        // phone is shaken.
+        launchWithDebugOff()
         RouterProxy.navigate("/page/about")
         Host.settle()
         val about = Host.top as AboutActivity
@@ -65,8 +101,12 @@
         val clipboard = about.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("www.vendor.example", clipboard.primaryClip!!.getItemAt(0).text)
 
-        about.findViewById<View>(R.id.version).click()
-        assertTrue("locked before a shake", Host.top is AboutActivity)
+        assertVersionTapStaysLocked(about, "locked before a shake")
+        // Two readings with the same x: the sensor reports, but the phone does not move. The
+        // arrival of events alone must not unlock the page.
+        shake(0f)
+        shake(0f)
+        assertVersionTapStaysLocked(about, "locked while the phone lies still")
         // x goes from 0 to 1000 across two events, and the version tap after them must bring up
         // the developer page.
         shake(0f)
@@ -77,33 +117,42 @@
 
     @Test
     fun developerPageTogglesDebugLogsOutAndTakesAWhiteList() {
-        launchToMain()
+        launchWithDebugOff()
         loginAs()
         RouterProxy.navigate("/page/developer")
         Host.settle()
         val page = Host.top as DeveloperActivity
         val debug = page.findViewById<TextView>(R.id.debug_mode)
+        // The flag and the label must agree before the tap, so that the tap is what changes them.
+        assertFalse("debug mode is off when the page opens", AppBuildInfo.debugMode)
         assertEquals("调试模式：关", debug.text)
         debug.click()
         assertTrue(AppBuildInfo.debugMode)
         assertEquals("调试模式：开", debug.text)
 
+        // A rejected text must not touch the list in use, so a copy is taken before the dialog.
+        val listBefore = WhiteListHolder.getWhiteList()?.freeTpList?.toList()
         page.configWhiteJson(debug)
         val dialog = latestDialog()!!
         dialog.findViewById<EditText>(R.id.et_white_list).setText("{bad")
         dialog.findViewById<View>(R.id.confirm).click()
         assertEquals("请输入正确的白名单json", toast())
         assertTrue(dialog.isShowing)
+        assertEquals("a rejected text leaves the list alone", listBefore, WhiteListHolder.getWhiteList()?.freeTpList)
         dialog.findViewById<EditText>(R.id.et_white_list).setText("""{"free_tp_list":["a.example"],"app_package_name":["com.game"]}""")
         dialog.findViewById<View>(R.id.confirm).click()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("a.example"), WhiteListHolder.getWhiteList()!!.freeTpList)
 
+        // Without a login to drop, the null check after the logout would prove nothing.
+        assertNotNull("logged in before the logout", UserRepository.loginResp)
         page.logout(debug)
         Host.settle()
         assertNull(UserRepository.loginResp)
         assertEquals("已退出登录", toast())
 
+        // Nothing may have exited yet, so that the 0 checked below can only come from clearData.
+        assertEquals("no exit before clearData", emptyList<Int>(), Host.exits)
         page.clearData(debug)
         // The exit that clearData leads to surfaces as Host.ExitTrapped, which is swallowed here
         // so the recorded exit code can be checked.
